A heartbeat context value or field can name only one derived metadata key. When a video lacks that key, the key name itself goes on as the value; when the key is empty, the entry is lost. Let a mapping name several keys separated by "|", such as "series|title", and use the first that has a value. Mappings without "|" must behave as they do now.

Both places that turn a configured name into a derived value do a single lookup. In parseContext, the context value goes to derivedMetadata.optString with a null default; if that finds something it replaces val, otherwise val keeps the configured text. resolveField does the same with the string from heartbeatField.getValue(). That is fine while every video carries the same derived keys. Where one video has a series and another only a title, a mapping has to pick one of them, and the other kind of video reports a bare key name, or loses the entry because the derived value is empty.

With a context of {"show":"series|title"} and derived metadata of {"title":"News"}, the present lookup searches for a key spelled "series|title", finds none, and leaves show as "series|title". With the new lookup show becomes "News". If derived metadata is {"series":"","title":"News"}, the result is again "News", whereas a plain "series" mapping still resolves to the empty string, which the comment in parseContext says is dropped.

I put the rule in one private helper, findDerivedValue, and call it from both methods, so that fields and context values cannot drift apart in how they read a mapping. The alternative is a separate setting for fallback keys, but that would need new configuration outside this class, while the mapping string already reaches the right spot. The helper tries the whole string as a key first, so a derived key that really contains "|" keeps winning. Only when that fails and the string contains "|" does it go through the parts from left to right, trimming spaces around each. A string without "|" returns straight after the first lookup, untrimmed, exactly as today.

Some cases need a decision. If none of the listed keys exists, the helper returns null and the configured text stays as it is, which matches how an unknown single key is treated and protects literal text that happens to contain "|". If some listed keys exist but all are empty, it returns the empty string, so the list behaves like a single empty key rather than leaking its own spelling. An explicit JSON null in a list is skipped through isNull, since optString would probably turn it into the text "null" and stop the search too early. One change is deliberate: a literal such as "News|Sport" is now replaced if either part happens to be a derived key with a value. That follows from the requested syntax.

A test should pin the order of preference when both keys have values, the skip over a missing, empty or null first key, the empty result when all present keys are empty, and the untouched text when nothing matches. It should also check that a single key and a derived key containing "|" resolve as before, and run at least one list through resolveField, provided a HeartbeatFields value can be given such a string; that still has to be checked.

@@ -68,14 +68,14 @@
      */
     public String resolveField(JalvilixConfig.HeartbeatFields heartbeatField, String defaultValue) {
 
-        // The enum value names a derived-metadata key; when derived metadata holds that key, its
-        // value replaces the name before expansion.
+        // The enum value names a derived-metadata key, or several separated by "|"; when derived
+        // metadata holds a match, its value replaces the name before expansion.
         String jalvilixField = heartbeatField.getValue();
 
         if(jalvilixField == null || jalvilixField.length() == 0){
             return defaultValue;
         } else {
-            String result = derivedMetadata.optString(jalvilixField, null);
+            String result = findDerivedValue(jalvilixField);
             if(result != null)
                 jalvilixField = result;
         }
@@ -212,9 +212,34 @@
     }
 
     /**
-     * Each context value is treated as a derived-metadata key when derived metadata has it;
-     * otherwise the literal value is kept. For example, {"show":"title"} with derived
-     * {"title":"News"} gives {"show":"News"}.
+     * Looks up the derived value for a mapping, which is one derived-metadata key or several
+     * separated by "|" in order of preference. The whole mapping is tried as a key first.
+     *
+     * @return the first non-empty value, an empty string if the keys found are all empty, or null
+     * if no key is found
+     */
+    private String findDerivedValue(String mapping){
+        String derivedValue = derivedMetadata.optString(mapping, null);
+        if(derivedValue != null || !mapping.contains("|")){
+            return derivedValue;
+        }
+        for(String part : mapping.split("\\|")){
+            String key = part.trim();
+            // isNull is also true for a missing key, so both move on to the next one.
+            if(!derivedMetadata.isNull(key)){
+                derivedValue = derivedMetadata.optString(key);
+                if(derivedValue.length() != 0){
+                    return derivedValue;
+                }
+            }
+        }
+        return derivedValue;
+    }
+
+    /**
+     * Each context value is treated as a derived-metadata key, or a "|" separated list of them,
+     * when derived metadata has a match; otherwise the literal value is kept. For example,
+     * {"show":"series|title"} with derived {"title":"News"} gives {"show":"News"}.
      */
     private HashMap<String, String> parseContext( JSONObject contextData){
         HashMap<String, String> dataMap = new HashMap<>();
@@ -222,8 +247,9 @@
         while(contextKeys.hasNext()){
             String k = contextKeys.next();
             String val = contextData.optString(k);
-            if(derivedMetadata.optString(val, null) != null){
-                val = derivedMetadata.optString(val, null);
+            String derivedValue = findDerivedValue(val);
+            if(derivedValue != null){
+                val = derivedValue;
             }
             // Values that end up empty are dropped, so a context key mapped to an empty derived
             // value does not appear in the map.
